The recommendation popup assumes it always gets at least five videos. If the list has fewer entries, building the popup throws IndexOutOfBoundsException and the screen that opens it crashes. The screen that opens it passes whatever list came back, so a short list is a realistic case.

The popup should show a tile for each video it actually has and hide the tiles that have no video behind them. Those hidden tiles should not react to taps. With five or more entries, nothing should change: the first five fill the tiles exactly as today, and extra entries are ignored.

Today the constructor inflates the layout, binds the views and then calls loadCovers. That method reads videoList.get(0) through videoList.get(4) fifteen times in total: five covers handed to Glide, five titles and five durations. Nothing checks the size of the list first. The field's own comment admits that a list with fewer than five entries throws IndexOutOfBoundsException in loadCovers. Because that happens inside the constructor, the caller never gets a popup object back. The screen that opens the popup builds it inline with soybeanVideoList.getVideoList() and calls show on it right away. A short list from the server therefore crashes that activity. It is not just a popup with empty tiles.

The click handler has the same weakness in a quieter form. Each case of the switch in gotoSoybeanVideo indexes the list directly. Fixing only loadCovers would leave the click path able to throw for a tile that has no video, if that tile could somehow still be tapped. Both paths have to agree on which tiles are real.

The underlying cause is that the mapping from tile to list index is written out five times in two places. The index, cover view, title view and time view for one tile are never grouped. I want that mapping expressed once per tile, together with a single rule for whether a tile has a video: its index is at least zero, below the tile count and below the list size. A tile passes that rule or it does not.

For loading, I will add a small helper that takes an index and the three views of one tile. If the index has a video, the helper loads the cover with Glide through the application context, as today, and sets the title and duration with the same getters as before. If it has no video, the helper makes the cover, title and time views invisible and returns. loadCovers then becomes five calls, one per tile, in the same order as before: big, top left, top right, bottom left, bottom right. The large tile's view is a SelectableRoundedImageView, which is an ImageView subclass, so it fits the same helper parameter. It already goes through Glide's into the same way today.

I choose INVISIBLE over GONE on purpose. GONE could collapse the tile in its parent layout and shift the remaining tiles around, depending on how the layout is built. INVISIBLE keeps the grid's shape, so a list of three videos leaves two blank slots rather than a rearranged grid. There is a second benefit. The framework only dispatches touches to visible children, so an invisible cover will not receive the tap that ButterKnife's listener would otherwise forward to gotoSoybeanVideo. Hiding the cover therefore also handles most of the click problem.

I still want the click handler to be safe on its own rather than rely on visibility. The handler will first map the view id to a tile index with a small switch that returns -1 for any unknown id. It then jumps only if that index has a video, using the same jumpToVideo call with the id turned into a string by appending "". This folds five near-identical cases into one call. Each cover keeps exactly the index loadCovers uses for it, because both go through the same numbering.

I considered a different fix: refusing to build or show the popup at all when fewer than five videos arrive. That would move the decision to the caller or turn a crash into a silent no-op. It would also throw away three or four perfectly good recommendations. Padding the list with placeholder entries is worse, because the tiles would then open videos that do not exist. Hiding the missing tiles is the least surprising outcome and keeps the public surface untouched. The constructor signature and show(View) stay as they are, so the existing call site compiles and behaves the same for full lists.

The statistics call stays where it is, at the top of gotoSoybeanVideo and before the jump. Every cover tap still reports exactly once. A hidden cover cannot be tapped, so no report appears for a tile that does nothing. The comment above that call stays true. The comment that explained how each case reuses loadCovers' index now describes the shared mapping instead, and I rewrite it to say so.

Here is an example with three videos. Today loadCovers fills the big tile, top left and top right. It then calls videoList.get(3) for the bottom-left cover and throws IndexOutOfBoundsException, and the activity goes down. Under the new lines, indexes 0, 1 and 2 are filled exactly as before. Indexes 3 and 4 fail the size check, so the bottom-left and bottom-right covers, titles and times become invisible. Tapping the top-right cover maps to index 2, passes the check and opens the third video's id.

Here is an example with seven videos. Today the first five fill the tiles and the last two are ignored. Under the new lines, all five indexes pass the check and the same five entries fill the same views in the same order. Nothing else changes. An empty list hides every tile, leaving only the popup frame and its close icon, which still dismisses it. Today that case would throw on the very first get.

I leave a null list alone. Today it fails in loadCovers with a NullPointerException, and the caller probably never passes null, since it reads a list straight off a response object. Adding null handling is a separate concern from the short-list bug, and I do not want to blur it into this fix.

Several comments need mending because they become false. The class comment says tiles are filled from the first five entries, and it should add that tiles past the end of a shorter list are hidden. The field comment on videoList currently states that a short list throws. It should instead say that such tiles are hidden and ignore taps, and that entries after the fifth are not shown. I also add a named constant for the five tiles so the meaning of that number lives in one place near the list it describes.

A test should pin down both sides. Building the popup with five entries must still set each title, and the four small covers must stay visible. Building it with three entries must not throw, must leave the big tile and the two top tiles visible with their titles, and must leave the bottom two covers, titles and times invisible. With Robolectric it is also worth calling gotoSoybeanVideo directly with the bottom-right cover view on a three-entry popup, to show that it reports once and does not throw. The existing instanceof check in the details test keeps working unchanged.

Callers notice only the difference the task asks for. A short list now yields a popup with hidden tiles instead of an exception. Everything a caller passes today that works still works identically.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with five video tiles (one large and four small) filled from the first
- * five entries of the list it is given. The constructor inflates the layout, binds the views
+ * five entries of the list it is given; tiles past the end of a shorter list are hidden and
+ * ignore taps. The constructor inflates the layout, binds the views
  * through ButterKnife and then loads each tile's cover with Glide, plus its title and duration.
  * ButterKnife wires the click handlers. Tapping any cover calls the statistics manager and then
  * opens that tile's video by id. The close icon dismisses the popup.
@@ -71,10 +72,15 @@
 
     /**
      * Index 0 feeds the large tile, and 1 to 4 feed top-left, top-right, bottom-left and
-     * bottom-right; a list with fewer than five entries throws IndexOutOfBoundsException in
-     * loadCovers.
+     * bottom-right; a tile whose index is past the end of a shorter list is made invisible and
+     * ignores taps, and entries after the fifth are not shown.
      */
     private List<SoybeanVideoInfo> videoList;
+
+    /**
+     * Number of tiles in the layout: one large and four small.
+     */
+    private static final int TILE_COUNT = 5;
 
 
     /**
@@ -102,26 +108,38 @@
     }
 
     private void loadCovers() {
+        // Tiles are bound in the same order and with the same indexes the click handler uses.
+        bindTile(0, mSriBigVideoBg, mTvBigVideoTitle, mTvBigVideoTime);
+        bindTile(1, mIvTopLeftCover, mTvTopLeft, mTvTopLeftTime);
+        bindTile(2, mIvTopRightCover, mIvTopRightTitle, mTvTopRightTime);
+        bindTile(3, mIvBottomLeftCover, mTvBottomLeftTitle, mTvBottomLeftTime);
+        bindTile(4, mIvBottomRightCover, mTvBottomRightTitle, mTvBottomRightTime);
+    }
+
+    /**
+     * Fills one tile from videoList.get(index), or makes its views invisible when the list has no
+     * entry at that index. INVISIBLE keeps the grid's shape and stops the cover receiving taps.
+     */
+    private void bindTile(int index, ImageView cover, TextView title, TextView time) {
+        if (!hasVideo(index)) {
+            cover.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SoybeanVideoInfo info = videoList.get(index);
         // Using the application context ties these loads to the application's lifecycle rather
         // than the activity's.
-        Glide.with(activity.getApplicationContext()).load(videoList.get(0).getCoverPicture()).into(mSriBigVideoBg);
-        Glide.with(activity.getApplicationContext()).load(videoList.get(1).getCoverPicture()).into(mIvTopLeftCover);
-        Glide.with(activity.getApplicationContext()).load(videoList.get(2).getCoverPicture()).into(mIvTopRightCover);
-        Glide.with(activity.getApplicationContext()).load(videoList.get(3).getCoverPicture()).into(mIvBottomLeftCover);
-        Glide.with(activity.getApplicationContext()).load(videoList.get(4).getCoverPicture()).into(mIvBottomRightCover);
+        Glide.with(activity.getApplicationContext()).load(info.getCoverPicture()).into(cover);
+        title.setText(info.getVideoTitle());
+        time.setText(info.getVideoDuration());
+    }
 
-        mTvBigVideoTitle.setText(videoList.get(0).getVideoTitle());
-        mTvTopLeft.setText(videoList.get(1).getVideoTitle());
-        mIvTopRightTitle.setText(videoList.get(2).getVideoTitle());
-        mTvBottomLeftTitle.setText(videoList.get(3).getVideoTitle());
-        mTvBottomRightTitle.setText(videoList.get(4).getVideoTitle());
-
-        mTvBigVideoTime.setText(videoList.get(0).getVideoDuration());
-        mTvTopLeftTime.setText(videoList.get(1).getVideoDuration());
-        mTvTopRightTime.setText(videoList.get(2).getVideoDuration());
-        mTvBottomLeftTime.setText(videoList.get(3).getVideoDuration());
-        mTvBottomRightTime.setText(videoList.get(4).getVideoDuration());
-
+    /**
+     * True when the tile at this index has a video behind it.
+     */
+    private boolean hasVideo(int index) {
+        return index >= 0 && index < TILE_COUNT && index < videoList.size();
     }
 
 
@@ -147,28 +165,35 @@
         // Runs before the switch, so every cover tap calls the statistics manager exactly once,
         // whichever tile was hit.
         SoybeanStatisticsManager.getInstance().reportKeyColumnShow(4);
-        // Each case uses the same index loadCovers used for that view, so the tapped cover opens
-        // the video whose cover it shows.
-        switch (view.getId()) {
-            case R.id.sri_big_video_bg:
-                // Appending "" turns the id into its string form, as jumpToVideo expects a String.
-                AdJumpManager.jumpToVideo(activity, videoList.get(0).getVideoId() + "", false);
-                break;
-            case R.id.iv_top_left_cover:
-                AdJumpManager.jumpToVideo(activity, videoList.get(1).getVideoId() + "", false);
-                break;
-            case R.id.iv_top_right_cover:
-                AdJumpManager.jumpToVideo(activity, videoList.get(2).getVideoId() + "", false);
-                break;
-            case R.id.iv_bottom_left_cover:
-                AdJumpManager.jumpToVideo(activity, videoList.get(3).getVideoId() + "", false);
-                break;
-            case R.id.iv_bottom_right_cover:
-                AdJumpManager.jumpToVideo(activity, videoList.get(4).getVideoId() + "", false);
-                break;
+        // tileIndexOf uses the same index loadCovers used for that view, so the tapped cover
+        // opens the video whose cover it shows; a tile without a video opens nothing.
+        int index = tileIndexOf(view.getId());
+        if (hasVideo(index)) {
+            // Appending "" turns the id into its string form, as jumpToVideo expects a String.
+            AdJumpManager.jumpToVideo(activity, videoList.get(index).getVideoId() + "", false);
         }
 
     }
 
+    /**
+     * Maps a cover view id to its tile index, or -1 for any other id.
+     */
+    private int tileIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.sri_big_video_bg:
+                return 0;
+            case R.id.iv_top_left_cover:
+                return 1;
+            case R.id.iv_top_right_cover:
+                return 2;
+            case R.id.iv_bottom_left_cover:
+                return 3;
+            case R.id.iv_bottom_right_cover:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 
 }
